Custom activity methods configured with argument classes only work for one or two arguments. When the correlation header is injected, a method declared with three or more argument classes is silently skipped: nothing is called and nothing is logged. The value-reading paths always pass exactly one value, so a method with two or more declared argument classes, or none, is handed the wrong number of values. Any number of declared argument classes should work. The header goes in the last position and every other position gets the configured command argument. One- and two-argument setups must behave exactly as they do now.

There are two families of reflective calls here. The value-reading paths are `invokeMethodData`, `invokeWithConfig` and `invokeReflective`. They call a sub command on an extracted object. When argument classes are configured, they always build `new Object[]{commandArg}`, one value, whatever the length of `argClasses`. The header-injecting path is `applyInvocation`. It handles `argClasses.length == 1` by passing the wrapped header, and `argClasses.length == 2` by passing the payload and then the wrapped header. Any other length falls through both `if` blocks, so nothing is invoked and no debug line is written.

So the argument count is hard-coded in four places, and those places disagree with each other. A custom activity whose target method takes an extra leading parameter has no way to receive the correlation header. An exit point configured with a three-parameter setter is the likely case. On the reading side, a configuration with two argument classes hands the reflection layer two parameter types and one value. That probably fails inside `ReflectionUtil.invokeMethod`. In `invokeMethodData` and `invokeWithConfig` the failure would be caught, logged under `strings[19]`, and turned into `null`. In `invokeReflective` it would propagate to the caller.

I want one rule for how arguments are laid out. The two-argument branch of `applyInvocation` already implies it: leading positions carry the payload from `getPayloadValue`, and the last position carries the header, passed through `wrapArgument` so that a `String[]` parameter gets a one-element array. Generalising that to any length keeps the one- and two-argument layouts identical. For the reading paths the same rule without a header means every position gets the payload. For length one that is exactly today's single-element array.

I considered adding `length == 3` and `length == 4` branches to match the existing style. That grows the copy-paste problem and still has a ceiling. I also considered wrapping the payload positions through `wrapArgument` as well. That would change what a one-argument reading call receives when its class is `String[]`, and today's two-argument header layout passes the payload unwrapped. So I leave payload positions exactly as they are and wrap only the header.

I will add two small private helpers next to `getPayloadValue` and `getPayloadString`. `buildPayloadArguments` returns an array as long as `argClasses`, with the payload in every slot. `buildHeaderArguments` builds on it and puts the wrapped header in the last slot when there is at least one slot. I keep them separate rather than using a nullable header parameter. With a nullable parameter, a null `updatedCorrelationString` would quietly switch to the payload layout. Today a null header is passed into `wrapArgument` and ends up as `null` (or `new String[]{null}` for a `String[]` class), and I want to keep that.

`applyInvocation` collapses to a single guarded call. It runs when `argClasses` is non-null and non-empty. It builds the header arguments from `getPayloadValue(exitPoint)` and `headerAppend`, invokes `exitPoint.getSubCommand()`, and logs `strings[12] + headerAppend` under the same debug condition. The field branch above it is untouched, including its early returns.

Take the old length-one branch: after invoking, it returns in the normal state and otherwise falls to a length-two check that cannot be true. The single call is therefore equivalent. Calling `getPayloadValue` for the one-argument case is harmless: it only reads the configured command arg and falls back to `strings[13]`, and nothing uses the value.

A zero-length array keeps doing nothing in `applyInvocation`. There is nowhere to put the header, and calling a no-argument method would carry no correlation, so I guard with `argClasses.length > 0`. That is a deliberate decision, not an accident of the helper. `buildHeaderArguments` itself also copes with an empty array, so the guard is there for intent, not for safety.

The reading paths change in one line each: `new Object[]{commandArg}` becomes `buildPayloadArguments(argClasses, commandArg)`, with the matching local names in `invokeWithConfig`. There a zero-length `argClasses` produces an empty value array. The argument-class variant of `invokeMethod` then probably resolves the no-argument method and calls it, where before it was handed one value for zero parameters. That is a behaviour difference, but only for a configuration that cannot work today, so I accept it as part of the fix.

Example one: an exit point with `argClasses` of `{String.class, String.class, String.class}`, a command arg of `"q"` and header `H`. Today `applyInvocation` invokes nothing and logs nothing. After the change it invokes the sub command with `{"q", "q", H}` and logs `strings[12] + H` when debug is on. With `{String.class, String[].class}` the result is `{"q", new String[]{H}}` both before and after.

Example two: `invokeMethodData` with `argClasses` of `{String.class, String.class}` and no command arg. Today it passes `{strings[13]}` against two parameter types, which probably fails and returns `null` after logging. After the change it passes `{strings[13], strings[13]}`. With a single `String.class` it passes `{strings[13]}`, as now.

`resolveClasses` only ever yields `Object` or `String` for each name, so for configurations built through it `wrapArgument` leaves the header as a plain string. The `String[]` wrapping matters only for class arrays supplied some other way. `CorrelationUtils` already calls `wrapArgument` directly, and I leave its signature and behaviour alone. None of the public signatures change. The callers of `applyInvocation`, `invokeMethodData`, `runNamedActivity` and `runCustomActivity` keep their arguments and see identical results for the arities they use today.

Comments have to follow. The `applyInvocation` javadoc should say where the header and payload are placed. The `argClasses` parameter of `invokeWithConfig` should say that each declared class receives the command argument. The helpers get javadoc in the file's existing style.

A test should pin the layouts. A three-argument exit point should receive payload, payload, header. The one- and two-argument cases, including a `String[]` last parameter, should match today's values exactly. A zero-length array in `applyInvocation` should make no call. A two-argument read through `invokeMethodData` should pass the command arg twice and return the method's result instead of `null`. Another test should pass a null correlation string through a one-argument exit point and check that `null` still reaches the method.

@@ -180,7 +180,7 @@
                         return subCommandObject;
                     } else {
                         Object commandArg = getPayloadValue(config);
-                        return ReflectionUtil.invokeMethod(obj, subCommand, argClasses, new Object[]{commandArg});
+                        return ReflectionUtil.invokeMethod(obj, subCommand, argClasses, buildPayloadArguments(argClasses, commandArg));
                     }
                 }
                 return null;
@@ -200,7 +200,7 @@
      * @param activity             to implement
      * @param customActivityType   for this call
      * @param customActivityMethod for this call
-     * @param argClasses           for this call
+     * @param argClasses           for this call, each declared class receives the command argument
      * @param subCommand           of the method call
      * @param commandArg           of the method call
      * @param thisVal              object
@@ -250,7 +250,7 @@
                         return ReflectionUtil.invokeMethod(obj, subCommand1);
                     } else {
                         Object commandArg1 = getPayloadString(commandArg);
-                        return ReflectionUtil.invokeMethod(obj, subCommand1, argClasses1, new Object[]{commandArg1});
+                        return ReflectionUtil.invokeMethod(obj, subCommand1, argClasses1, buildPayloadArguments(argClasses1, commandArg1));
                     }
                 }
                 return null;
@@ -339,7 +339,7 @@
             return ReflectionUtil.invokeMethod(obj, subCommand);
         } else {
             Object commandArg = getPayloadValue(config);
-            return ReflectionUtil.invokeMethod(obj, subCommand, argClasses, new Object[]{commandArg});
+            return ReflectionUtil.invokeMethod(obj, subCommand, argClasses, buildPayloadArguments(argClasses, commandArg));
         }
     }
 
@@ -569,6 +569,9 @@
 
     /**
      * This method can be used to call the invocation of any endpoint defined by a transaction definition
+     * For a method based activity the correlation header is passed as the last argument and every
+     * preceding argument receives the command argument of the exit point, whatever the number of
+     * declared argument classes. Without declared argument classes nothing is invoked
      *
      * @param endPointObject    to process
      * @param updatedCorrelationString with correlation data
@@ -586,18 +589,10 @@
         }
         if (strings[9].equals(exitPoint.getCustomActivityType())) {
             Class[] argClasses = exitPoint.getArgClasses();
-            if (argClasses != null) {
-                if (argClasses.length == 1) {
-                    Object commandArg = wrapArgument(argClasses[0], headerAppend);
-                    ReflectionUtil.invokeMethod(endPointObject, exitPoint.getSubCommand(), argClasses, new Object[]{commandArg});
-                    if (debugEnabled) logger.debug(strings[12] + headerAppend);
-                    if (AgentFlags.state == 0) return;
-                }
-                if (argClasses.length == 2) {
-                    Object commandArg = wrapArgument(argClasses[1], headerAppend);
-                    ReflectionUtil.invokeMethod(endPointObject, exitPoint.getSubCommand(), argClasses, new Object[]{getPayloadValue(exitPoint), commandArg});
-                    if (debugEnabled) logger.debug(strings[12] + headerAppend);
-                }
+            if (argClasses != null && argClasses.length > 0) {
+                Object[] commandArgs = buildHeaderArguments(argClasses, getPayloadValue(exitPoint), headerAppend);
+                ReflectionUtil.invokeMethod(endPointObject, exitPoint.getSubCommand(), argClasses, commandArgs);
+                if (debugEnabled) logger.debug(strings[12] + headerAppend);
             }
         }
     }
@@ -698,6 +693,41 @@
         return commandArg;
     }
 
+
+    /**
+     * This method is used to build the argument values for a custom activity method call
+     * Every argument position receives the payload value
+     *
+     * @param argClasses of the method to call
+     * @param payload    to pass in each position
+     * @return argument values, one per argument class
+     */
+    private static Object[] buildPayloadArguments(Class[] argClasses, Object payload) {
+        Object[] values = new Object[argClasses.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = payload;
+        }
+        return values;
+    }
+
+    /**
+     * This method is used to build the argument values for a custom activity method call carrying the correlation header
+     * The header is wrapped to match the last argument class and passed as the last argument, every preceding
+     * argument position receives the payload value
+     *
+     * @param argClasses of the method to call
+     * @param payload    to pass in the leading positions
+     * @param header     correlation header for the last position
+     * @return argument values, one per argument class
+     */
+    private static Object[] buildHeaderArguments(Class[] argClasses, Object payload, String header) {
+        Object[] values = buildPayloadArguments(argClasses, payload);
+        if (values.length > 0) {
+            int last = values.length - 1;
+            values[last] = wrapArgument(argClasses[last], header);
+        }
+        return values;
+    }
 
     private static Class resolveClass(String arg) throws ClassNotFoundException {
         if (strings[14].equals(arg)) return Object.class;
